The new-items grid never learns that it has reached the end of the list. When a load-more comes back with an empty page, nothing is added, but the footer keeps offering another load-more. Every further pull asks for a page one higher, and each of those is empty too. The user gets no sign that everything is already on screen.

Once a page comes back empty, the list should say it has reached the end and stop asking for more. A refresh, whether pulled or on return to the screen, should bring load-more back.

Today a load-more works like this. The listener increments page, clears isRefresh and calls getListData. The success callback first calls both finishRefresh and finishLoadMore on smartRefreshLayout, before it looks at the body. It then parses "result" into a list, clears adapterData only on a refresh, calls adapterData.addAll(list) and notifies the adapter. Only a rejected response (errorCode other than 200) or a network failure rolls page back. A successful but empty page leaves page advanced.

That gives a concrete drift. Say the server has three pages. The user is on page 3 and pulls up: page becomes 4, the response is errorCode 200 with an empty array, addAll adds nothing, and the footer is finished normally. Pulling up again sends page 5, then 6, and so on. Each request succeeds, each adds nothing, and page keeps climbing. Nothing tells the user that the list is complete, and the footer keeps inviting a gesture that can never produce rows.

There is also a sharper edge. If "result" is JSON null, Gson probably returns null for the list, and addAll(null) then throws a NullPointerException. The catch block only covers JSONException, so that exception escapes the callback. I treat a missing list the same as an empty one, since both mean "no rows on this page".

SmartRefreshLayout already has a footer state for exactly this case. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its no-more-data state, which stops further load-more from firing. setNoMoreData(false) brings load-more back. I use those two calls rather than a flag of my own, because the layout already owns the footer's state. A separate boolean in the fragment would have to be kept in sync with it and checked inside onLoadMore.

The decision between "finish normally" and "finish with no more data" can only be made after the body is parsed. The current code stops both indicators at the very top of onSuccess, so that has to move. I introduce a local noMoreData that starts false. It becomes true only when a 200 response yields a null or empty list. One call at the end of onSuccess, after the try/catch, then stops the indicators. Because the call sits after the catch, a malformed body still stops the spinners, as it does today, just a moment later.

Stopping the indicators now happens in two callbacks, with a null check and two variants. I pull it into a small private helper that takes the noMoreData flag. The helper returns early when smartRefreshLayout is null, since the callback can arrive after onDestroyView has unbound the views. Otherwise it calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore. onFailure calls it with false, which matches its current behaviour of calling finishRefresh and finishLoadMore. The comment about why both finish calls are made moves onto the helper, where it is still true.

On an empty load-more page I also roll page back by one, as the rejected and failed paths already do. In the example, page 4 comes back empty, so page returns to 3, the last page that had rows. Further load-more is blocked anyway, but the counter stays truthful, and the rollback rule becomes the same everywhere: page only stays advanced when the page actually delivered rows. On a refresh, page stays at 1, matching the existing rule for a rejected refresh.

Bringing load-more back is tied to a successful refresh response. It is not tied to the refresh listener or to onResume. Inside the isRefresh branch, next to adapterData.clear(), I call setNoMoreData(false) behind the same null check. This covers both the pull-to-refresh listener and onResume, since both set page to 1 and isRefresh to true before calling getListData. It also means a refresh that fails or is rejected leaves the footer as it was, together with the old rows it still shows. If the refresh itself returns an empty list, the reset is immediately followed by the no-more-data finish. That fits: there is nothing to load after an empty first page.

A few cases need checking. In a normal load-more with rows, the rows are appended, noMoreData stays false and the footer finishes as before. The visible behaviour is unchanged. In an empty load-more, adapterData is untouched, the adapter is still notified, page goes back by one and the footer shows its end state. In a rejected load-more, the else branch is unchanged: page is decremented, the errorMsg toast appears and the footer finishes normally, so the user can retry. For a JSONException, the trace is logged and the footer finishes normally. In all four, finishRefresh is still called exactly once per response. The race noted on isRefresh, where the value is read when the response arrives, is unchanged. I am not trying to fix it here.

Comments that this makes false need updating. The class header should mention the end-of-list state. The page field's comment should list an empty load-more among the rollback cases. The isRefresh comment should say it also decides the rollback for an empty page. The load-more listener's comment should mention the empty case. The comment in onSuccess that said an empty page leaves the grid unchanged is replaced, because the footer now does change. The JSONException comment should say the indicators are still stopped below rather than already stopped above.

Nothing outside the fragment changes. XinRenActivity still constructs two instances and chains setPassData("0") and setPassData("1"). The request parameters, the type filter and the item click handling are untouched. No new imports are needed, because the new calls are methods on SmartRefreshLayout and List, which are already imported.

A test should pin down three things. First, with page at 3, a load-more answered by errorCode 200 and an empty "result" array leaves page at 3 and adapterData unchanged, and finishes the layout with no more data. Second, a later refresh with a non-empty list clears that state, replaces adapterData and leaves page at 1. Third, "result": null neither crashes nor adds anything, and behaves like an empty page.

@@ -4,8 +4,10 @@
  * the grid and the adapter over the shared adapterData list, and installs the listeners. onResume
  * and the refresh listener reset page to 1 and set isRefresh, while load-more increments page and
  * clears isRefresh. getListData reads both fields when its response arrives: it clears the list on
- * a refresh and appends otherwise, and it rolls page back when a load-more fails. Tapping a card
- * or its tv_get view opens XinRenDetailActivity with that item's new_id.
+ * a refresh and appends otherwise, and it rolls page back when a load-more fails. An empty page
+ * puts the footer into its no-more-data state, and the next successful refresh makes load-more
+ * available again. Tapping a card or its tv_get view opens XinRenDetailActivity with that item's
+ * new_id.
  */
 package com.briroria.app.ui.home.fragment;
 
@@ -65,7 +67,8 @@
     private MyAdapter adapter;
     /**
      * 1-based page number sent as the "page" query parameter. It is reset to 1 on refresh and
-     * moved back by one when a load-more is rejected or fails.
+     * moved back by one when a load-more is rejected, fails, or comes back empty, so it only stays
+     * advanced for a page that actually delivered rows.
      */
     private int page = 1;
     private int user_id;
@@ -118,7 +121,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is advanced before the request is sent, and getListData's failure paths
                 // undo it so a retry asks for the same page. For example, page 3 becomes 4, and a
-                // failure sets it back to 3.
+                // failure sets it back to 3. An empty page 4 also sets it back to 3 and ends
+                // load-more until the next successful refresh.
                 page++;
                 isRefresh = false;
                 getListData();
@@ -139,7 +143,8 @@
 
     /**
      * True while the pending request loads the first page. It decides whether results replace or
-     * extend adapterData and whether page is rolled back on failure. The value is read when the
+     * extend adapterData and whether page is rolled back on failure or on an empty page. The value
+     * is read when the
      * response arrives, so a newer refresh or load-more can change it first.
      */
     private boolean isRefresh;
@@ -175,13 +180,9 @@
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_XIN_REN_LIST, params, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // The callback can arrive after onDestroyView has nulled the bound fields, hence
-                // the null check. Both finish calls are made because the same callback serves
-                // refresh and load-more.
-                if (null != smartRefreshLayout) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // Set when the server answers with an empty page, so the footer reports the end of
+                // the list instead of offering another load-more.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only errorCode 200 counts as success. The "result" value is then parsed as a
@@ -190,12 +191,25 @@
                         String str = jsonObject.getString("result");
                         List<XinRenListBean> list = mGson.fromJson(str, new TypeToken<List<XinRenListBean>>() {
                         }.getType());
-                        // A refresh drops the old rows before adding the new page. A load-more
-                        // appends, so an empty page adds nothing and the grid stays unchanged.
+                        // A refresh drops the old rows before adding the new page and makes
+                        // load-more available again in case an earlier page had hit the end.
                         if (isRefresh) {
                             adapterData.clear();
+                            if (null != smartRefreshLayout) {
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
                         }
-                        adapterData.addAll(list);
+                        if (null == list || list.isEmpty()) {
+                            // An empty page means the previous one was the last. A load-more gives
+                            // its page number back, so page keeps pointing at the last page that
+                            // had rows, and the footer switches to its no-more-data state.
+                            noMoreData = true;
+                            if (!isRefresh) {
+                                page--;
+                            }
+                        } else {
+                            adapterData.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         // A rejected load-more gives its page number back so the next load-more
@@ -207,9 +221,10 @@
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key only logs the trace. The refresh
-                    // indicators were already stopped above.
+                    // indicators are still stopped below.
                     e.printStackTrace();
                 }
+                finishLoading(noMoreData);
             }
 
             @Override
@@ -219,12 +234,27 @@
                 if (!isRefresh) {
                     page--;
                 }
-                if (null != smartRefreshLayout) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops both indicators, since the same callback serves refresh and load-more. With
+     * noMoreData the footer is finished in its no-more-data state, which keeps further load-more
+     * from firing until a refresh succeeds again. The callback can arrive after onDestroyView has
+     * nulled the bound fields, hence the null check.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (null == smartRefreshLayout) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
 
